The Facebook, Twitter, YouTube, Instagram and cookie policy menu entries, and the web address behind the betting entry, rely on another app to show the page. On a device where nothing can open web links, such as a locked-down tablet or one with its browser disabled, choosing one of them crashes the screen. These pages should then open inside our app instead. Devices that can open the links should behave as they do today.

The four social entries each build an ACTION_VIEW intent from a settings URL and pass it straight to startActivity. The cookie policy entry does the same with a string resource, and so does the catch block that handles a failed start of the betting app. Android answers startActivity with ActivityNotFoundException when no installed activity accepts the intent, and nothing around these calls catches it. In the betting case the exception is thrown from inside the catch block itself, so the surrounding try does not help. ArchiveActivity, CategoryDetailsActivity and HomeActivity all return the result of fillMenu directly, so the exception goes up through them as well.

The app already has somewhere to show a page: the rss entry just above passes a settings URL to WebViewActivity.launch. I want the external entries to use that screen only as a fallback. Sending them there always would be simpler, but people who have the matching app or a browser would lose the hand-over they get now. So the intent is still tried first, and the in-app page appears only when nothing takes it. Since six places need the same two steps, one private method, openExternalLink, holds them and each place hands it a URL.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty although startActivity would work, which would push users into the in-app page for no reason. Catching the failure is more dependable. I catch only ActivityNotFoundException, not every Exception as the betting launch does: there a missing launch intent also has to lead to the fallback, whereas here any other failure is a different problem and should still surface. Uri.parse stays outside the try for the same reason.

Take the twitter entry on a device with no browser. Today startActivity throws, and fillMenu never reaches return true. With the new lines the exception is caught, WebViewActivity opens with the value of getUrlTwitterWeb, and fillMenu returns true. On a device with a browser, the same tap sends the same ACTION_VIEW intent with the same URI as before. For the betting entry with neither the app nor a browser, the first attempt fails, the catch block passes betting_app_url on, and that address opens in the app.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and accepts others, then check for each of the six links that WebViewActivity is started with the right URL, and that fillMenu returns true. A second case should let the view intent through and check that no in-app page is started. What still has to be checked is how well WebViewActivity copes with these particular addresses; they are probably ordinary web pages, but betting_app_url could lead to a download, which a web view may not handle by itself.

@@ -8,6 +8,7 @@
 package com.selmerex.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,23 +72,19 @@
 			return true;
 		}
 		case R.id.facebook: {
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUrlFBWeb()));
-			activity.startActivity(facebookIntent);
+			openExternalLink(settings.getUrlFBWeb());
 			return true;
 		}
 		case R.id.twitter: {
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUrlTwitterWeb()));
-			activity.startActivity(twitterIntent);
+			openExternalLink(settings.getUrlTwitterWeb());
 			return true;
 		}
 		case R.id.youtube: {
-			Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUrlYTWeb()));
-			activity.startActivity(youtubeIntent);
+			openExternalLink(settings.getUrlYTWeb());
 			return true;
 		}
 		case R.id.instagram: {
-			Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getUrlInsta()));
-			activity.startActivity(instaIntent);
+			openExternalLink(settings.getUrlInsta());
 			return true;
 		}
 		case R.id.bet: {
@@ -102,8 +99,7 @@
 			return true;
 		}
 		case R.id.cookie_policy: {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getApplicationContext().getResources().getString(R.string.url_cookies)));
-			activity.startActivity(intent);
+			openExternalLink(activity.getApplicationContext().getResources().getString(R.string.url_cookies));
 			return true;
 		}
 		// Unhandled ids return false so the caller can let other handlers process the item.
@@ -123,9 +119,20 @@
 			Intent intent = con.getPackageManager().getLaunchIntentForPackage(con.getResources().getString(R.string.betting_app_package));
 			activity.startActivity(intent);
 		}catch (Exception e){
-			Intent intent;
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(con.getResources().getString(R.string.betting_app_url)));
+			openExternalLink(con.getResources().getString(R.string.betting_app_url));
+		}
+	}
+
+	/**
+	 * Hands the URL to whichever app can view it. When the device has none, the page opens in
+	 * WebViewActivity instead.
+	 */
+	private void openExternalLink(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			activity.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			WebViewActivity.launch(activity, url);
 		}
 	}
 }
